The code that restores saved downloads reads the same cursor columns several times per row. It also computes the percent by turning a number into a string and parsing it back. Each row should be read once, with the percent done as plain arithmetic, so the restore logic is easier to follow.

For every `download_queue` row, `loadQueueFromDb` calls `cursor.getInt(0)` twice: once to check whether the map already holds the task, and again for `setId`. The sizes are read the same way. `cursor.getLong(6)` is fetched for `setTotalSize`, again for the zero check, and a third time as the divisor. `cursor.getLong(5)` is fetched twice. The percent is built as a `String` holding "0" or `String.valueOf(...)` of the quotient, and then `Integer.valueOf` parses it back. That round trip does nothing except hide the fact that the percent is simply 0 or downloaded*100/total.

I want to read the id into a local once and use it for both the lookup and `setId`. I also want to read the downloaded and total sizes into two locals, pass them to the setters in the same order as today, and compute the percent directly as an `int` under the same zero guard. I considered also turning the `getCount`/`moveToFirst`/indexed `for` loop into a `moveToNext` loop. That would re-indent the whole body for no gain in clarity, so I leave the loop shape alone. The range parsing and status handling are already straightforward and stay untouched.

Here are two example rows. With 512 downloaded of 2048, the old code builds "25" and parses it to 25; the new code computes 51200/2048 = 25. With a total of 0, which the existing comment says DService stores at insert, both versions skip the division and set the percent to 0. The percent moves through `int` instead of `Integer`, so `setPercent` gets the same value either way.

One edge case differs. If a stored downloaded size were so far above the total that the quotient left the int range, `Integer.valueOf` would throw, and the cast would wrap instead. With downloaded at most total, as normal progress gives, the quotient stays between 0 and 100, so nothing real changes. A test should restore a row with sizes 512/2048 and one with total 0, and check the percents 25 and 0, the id, and that an id already in the map is left untouched.

@@ -82,9 +82,10 @@
 		if (cursor.getCount() > 0) {
 			cursor.moveToFirst();
 			for (int i = 0; i < cursor.getCount(); i++) {
-				if (DownloadTaskMap.tasks.get(cursor.getInt(0)) == null) {
+				int id = cursor.getInt(0);
+				if (DownloadTaskMap.tasks.get(id) == null) {
 					DownloadTask task = new DownloadTask();
-					task.setId(cursor.getInt(0));
+					task.setId(id);
 					// A malformed URL is only logged, and the task is still added with no URL set.
 					try {
 						task.setUrl(new URL(cursor.getString(3)));
@@ -93,17 +94,18 @@
 					}
 					task.setFileName(cursor.getString(1));
 					task.setFilePath(cursor.getString(2));
-					task.setTotalSize(cursor.getLong(6));
-					task.setDownloadedSize(cursor.getLong(5));
-					String val = "0";
+					long downloaded = cursor.getLong(5);
+					long total = cursor.getLong(6);
+					task.setTotalSize(total);
+					task.setDownloadedSize(downloaded);
+					int percent = 0;
 					// With 512 bytes downloaded of 2048, the percent is 512*100/2048 = 25. A total
 					// of 0, which DService stores at insert, keeps the percent at 0 and avoids
 					// dividing by zero.
-					if (cursor.getLong(6) != 0) {
-						val = String.valueOf(cursor.getLong(5) * 100
-								/ cursor.getLong(6));
+					if (total != 0) {
+						percent = (int) (downloaded * 100 / total);
 					}
-					task.setPercent(Integer.valueOf(val));
+					task.setPercent(percent);
 					// Five slots, one per range in DService's five-range split; the positions are
 					// parsed from the joined string in order.
 					long[] r = new long[5];
